The downloads screen always jumps back to the Video tab. Whenever the screen becomes visible it rebuilds itself to reload its data, and the rebuild selects the first page again, so someone who was looking at their images is sent back to videos. Callers also have no way to open the screen on the Image tab, or to switch tabs from outside. The chosen tab should survive the refresh and a saved state. Callers should be able to pick the starting tab or change it later. The plain constructor should still open on Video.

Today onCreateView inflates the layout and builds a fresh TabsPagerAdapter holding a VideoDownloadFragment at position 0 and a DownloadFragment at position 1. It binds the tab strip to the pager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the fragment records which page the user is on. The only record of the selection lives inside the ViewPager, which is part of the view.

That matters because of setUserVisibleHint. Each time the fragment becomes visible to the user, it runs a transaction that detaches and re-attaches itself. The comment there says so directly: the view is torn down and onCreateView runs again. A new adapter and new pages are built, and the hard-coded setCurrentItem(0) runs again. Take a user who switched to the Image tab (position 1), left the screen and came back. Under the present lines, the refresh builds a new pager and selects position 0, so the user lands on Video. The pager may sometimes restore its own saved position through view state, but that depends on how the fragment manager handles a detach. The fragment should not rely on that, and the explicit call to page 0 works against it anyway.

The selection therefore needs to live somewhere that outlives the view. A plain int field on the fragment, mSelectedTab, does that. A detach only moves the fragment down to the created state. The fragment object survives, and so does the field, so the rebuilt onCreateView can read it back. I keep the field current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That is the same ViewPager class the file already imports, so no new import is needed. I add the listener after setCurrentItem so that building the page does not feed a value straight back into the field.

I also considered reading viewPager.getCurrentItem() inside setUserVisibleHint just before the detach. That covers the refresh path only. It misses process death and configuration changes, where the fragment object itself is rebuilt, and it puts the state-keeping into a method whose job is reloading. The listener keeps the field correct at all times, so every path that rebuilds the view reads the same value.

For the case where the fragment object is recreated, I write mSelectedTab into the bundle in onSaveInstanceState under a private key. I read it back in a new onCreate. onCreate is the right hook because it runs once per fragment instance and is not called again by a detach and attach. A restore therefore cannot overwrite a selection made during the fragment's life.

The second half of the task is letting callers choose the tab. The usual pattern is a static newInstance(int) that puts the tab into the arguments bundle. Fragments must keep a no-argument constructor for recreation, and arguments survive recreation. onCreate prefers saved state over arguments. A restored screen should show what the user last picked, not what the caller first asked for. For switching while the screen is alive, selectTab(int) stores the value and, if a pager exists, calls setCurrentItem on it. If selectTab is called before the view exists, only the field changes, and the next onCreateView applies it. If it is called right after construction, onCreate finds no arguments and leaves the field as set. The tab positions are public constants, TAB_VIDEO and TAB_IMAGE, with values 0 and 1, matching the order in which addFragment is called. Callers use those names rather than bare numbers.

Positions outside the two pages need a defined answer. The adapter's own comment already says that getPageTitle throws for a position outside the list. Handing a bad index to the pager would be a poor failure for a caller who passed a stale value. A small clampTab maps TAB_IMAGE to itself and everything else to TAB_VIDEO. onCreate applies it after reading arguments or saved state, and selectTab applies it to its argument. So newInstance(1) opens on Image, while newInstance(5) and newInstance(-1) both open on Video, the same as today's default.

What stays the same for existing callers: the main activity creates the screen with new DownloadTabsFragment(), and the downloads test builds its page through a helper. In both cases there are no arguments and no saved state, so mSelectedTab keeps its initial TAB_VIDEO. The rebuilt view calls setCurrentItem with 0, exactly as the hard-coded call does today. The adapter, its lists, the titles "Video" and "Image", and the detach/attach refresh itself are untouched. The refresh still reloads the data, and only the page it lands on changes.

Two comments become false or incomplete and need mending. The file header ends by saying the fragment is detached and re-attached to rebuild its view. It should now also say that the selected tab survives that rebuild and a saved state, and that callers can choose the tab. The comment inside setUserVisibleHint says onCreateView builds a new adapter with new pages. That is still true, but it should mention that the rebuilt pager reopens the tab held in mSelectedTab, since that is the point of the field.

One edge case: the viewPager field is not cleared when the view is destroyed. During the short window of a detach, selectTab could call setCurrentItem on a pager that is no longer attached. That call only updates the orphaned pager. The field is already set, so the re-attached view still opens on the right tab. The listener on the old pager is dropped along with the old view, and each onCreateView registers a listener on its own new pager, so listeners do not pile up across refreshes.

A test should pin down several things. First, a fragment from the plain constructor shows page 0. Second, newInstance(TAB_IMAGE) shows page 1 once its view exists. Third, selecting page 1 and then forcing the detach/attach refresh leaves the new pager on page 1 instead of 0. Fourth, a state bundle saved while on Image restores to Image even if the arguments asked for Video. Fifth, out-of-range values passed to newInstance or selectTab land on Video without throwing.

@@ -3,7 +3,9 @@
  * tab strip is bound to the pager so its titles come from the adapter. The pager adapter keeps
  * parallel lists of fragments and titles, filled through addFragment before the adapter is set, so
  * getCount, getItem and getPageTitle all index the same page. When the fragment becomes visible to
- * the user it is detached and re-attached, which rebuilds its view.
+ * the user it is detached and re-attached, which rebuilds its view. The selected tab is kept outside
+ * the view, so it survives that rebuild and a saved state; callers can choose the tab to open through
+ * newInstance or switch it later with selectTab.
  */
 package app.media.list;
 
@@ -30,6 +32,38 @@
 	public ViewPager viewPager;
 	public TabsPagerAdapter mTabsPagerAdapter;
 
+	/** Argument key for the tab to open first; TAB_VIDEO when absent. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_IMAGE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// The tab the user is on, kept outside the view so it outlives the refresh in setUserVisibleHint.
+	private int mSelectedTab = TAB_VIDEO;
+
+	/**
+	 * Creates the screen opened on the given tab; an unknown tab falls back to the video tab.
+	 */
+	public static DownloadTabsFragment newInstance(int initialTab) {
+		DownloadTabsFragment fragment = new DownloadTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored selection wins over the tab the caller first asked for.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+		} else if (getArguments() != null) {
+			mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+		}
+		mSelectedTab = clampTab(mSelectedTab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_download,container, false);
@@ -43,11 +77,38 @@
 		mTabsPagerAdapter.addFragment(new DownloadFragment(), "Image");
 		viewPager.setAdapter(mTabsPagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(mSelectedTab);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mSelectedTab = position;
+			}
+		});
 
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it for when the view is built; an unknown tab
+	 * falls back to the video tab.
+	 */
+	public void selectTab(int tab) {
+		mSelectedTab = clampTab(tab);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(mSelectedTab);
+		}
+	}
+
+	private static int clampTab(int tab) {
+		return tab == TAB_IMAGE ? TAB_IMAGE : TAB_VIDEO;
 	}
 
 
@@ -98,7 +159,7 @@
 			// detach and re-attach this fragment so its data is reloaded
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// Detach tears down this fragment's view and attach recreates it, so onCreateView runs
-			// again and builds a new adapter with new pages.
+			// again and builds a new adapter with new pages, then reopens the tab in mSelectedTab.
 			ft.detach(this);
 			ft.attach(this);
 			ft.commit();
